The cached driver profile and the take-order mode list are stored as JSON in shared preferences. Reading them back is fragile. A saved entry that is truncated or no longer fits the expected shape throws straight out of the storage helper. That crashes screens that only wanted the cached profile, such as the wallet or change-phone pages. The mode list is read without an element type, so numeric entries come back as doubles inside a list that claims to hold strings. Both readers also parse the same entry twice. Unreadable entries should read as "nothing cached", and lists should come back with their declared element type.

The class keeps two kinds of values in the SP_NAME preferences file. One kind is plain strings, ints and booleans stored as they are. The other is beans and lists that go through Gson and come back through getObj. The header comment describes that split. Everything JSON-backed funnels through one line: getObj passes the stored string and a Class straight to GsonUtils.fromJson. Its own comment says it adds no catch around a malformed-JSON parse. That is the weak spot. A stored profile that is cut short, for example the text {, makes Gson throw. The exception travels through getMemberMsg into whatever screen asked for it. MyWalletActivity assigns getMemberMsg() to a field, and LoginChangePhoneActivity calls getMobile() on it. So a bad cache entry takes down pages that only want to show or send a cached value.

The second weakness is in getTakeOrderModeMsg. It reads with the raw List.class, so Gson chooses element types from the JSON itself, and the comment admits this. A JSON string comes back as a String. A JSON number comes back as a Double. The method still declares List<String>, so the mismatch only shows up as a ClassCastException at the first place an element is used as a string. For a stored value of [1,2] the method returns a list holding 1.0 and 2.0 under a List<String> type. For ["a","b"] it returns a and b, and that is the only shape putTakeOrderModeMsg is meant to write.

Both getMemberMsg and getTakeOrderModeMsg also use the pattern getObj(...) == null ? null : getObj(...). That reads preferences and runs Gson twice to return what one call already returns. The ternary adds nothing, since the null branch and the fall-through give the same value. It also doubles the chance of hitting the parse exception.

I want one change of behaviour: reading a JSON-backed entry either yields an instance of the requested type or yields null, and "null" covers missing keys, a stored JSON null and text that cannot be parsed as that type. Lists should be read with their element type, so Gson converts each element properly instead of guessing.

For the typed lists I add an overload of getObj that takes a java.lang.reflect.Type. The existing Class overload becomes a thin delegate that casts its argument to Type and calls it, so the parse and the error handling live in one place. A getList(key, elementClass) helper builds the list type with GsonUtils.getListType and hands it to that overload. GsonUtils already has both fromJson(String, Type) and getListType, and the class already calls GsonUtils, so nothing new is pulled in except the import of Type. getTakeOrderModeMsg then becomes a single call to getList with String.class. For [1,2], Gson's string adapter reads number tokens as their text, so the new result is the list "1","2" instead of a list of doubles. For ["a","b"] the result is unchanged.

For the error handling I considered two ways the code itself suggests. One is to route bean reads through GsonCustomizeUtils.GsonToBean, which getLocation already uses and which, per the comment there, swallows parse errors. I would rather not. That helper probably builds its own Gson instance, and I cannot promise it is configured like the one GsonUtils uses. Switching would risk deserialising the profile differently from how put serialised it. Keeping GsonUtils on both sides of the round trip avoids that. So the catch goes around GsonUtils.fromJson inside the new getObj overload.

What to catch needs care. Gson reports malformed text and JSON that does not fit the target type as unchecked exceptions, mainly JsonSyntaxException, and sometimes an IllegalStateException from the reader. The file imports nothing from Gson directly, only the blankj wrapper. Rather than add a direct Gson import to a class that only talks to the wrapper, I catch RuntimeException around that one parse call. The try block contains nothing but the fromJson call, so the broad catch cannot hide anything unrelated.

I also considered deleting the entry when it fails to parse, so later reads would not parse it again. I am leaving that out. getObj is public and takes any key. If someone pointed it at a raw, non-JSON value such as the token, a self-cleaning read would quietly erase it and log the driver out. Returning null and leaving the stored text alone is the conservative behaviour. The next putMemberMsg or putTakeOrderModeMsg overwrites a bad entry anyway.

The empty-string case gets an explicit check. A missing key reads as "" from SPUtils. GsonUtils.fromJson on an empty string already yields null, because Gson treats empty input as no document. Checking TextUtils.isEmpty first states that intent and skips the parse, and the result for a missing key stays null as before. A stored JSON null still parses to null. clearLoginMsg probably writes exactly that through putMemberMsg(null), so clearing login data keeps reading back as no profile.

getMemberMsg collapses to a single getObj call. The Class overload is more specific than the new Type overload, so getObj(MEMBER_KEY, MemberBean.class) still binds to the Class version, and any existing caller passing a Class keeps compiling against the same signature. Inside the delegate, the explicit cast to Type is what sends the call to the new overload instead of back to itself.

Callers will notice that getObj, and the getMemberMsg and getTakeOrderModeMsg readers built on it, now return null for an unreadable entry instead of throwing. That is the intended difference. Code that already handles a missing profile handles this case the same way. LoginChangePhoneActivity dereferences getMemberMsg() without a null check, so with a corrupt entry it would probably still fail, but with the same failure it already has for a missing profile, not a parse exception. getTakeOrderModeMsg's list elements are now real strings even when the JSON held numbers. The public surface gains getObj(String, Type) and getList(String, Class). Nothing is renamed, no stored format changes, and the location path through SPStaticUtils is untouched. The header comment gets a sentence about getList and the null-on-unreadable rule. The comments in getMemberMsg, getObj and getTakeOrderModeMsg, which describe double parsing, the missing catch and the raw List.class read, are rewritten so they stay true.

A test should pin several cases. A missing key, an empty string and the literal null each give null from getMemberMsg. A truncated object such as { gives null rather than an exception. A stored profile written by putMemberMsg round-trips to an equal bean. A take-order list of ["a","b"] round-trips unchanged. A stored [1,2] reads as the strings "1" and "2". A stored {"x":1} under the take-order key reads as null, because an object is not an array. A last case checks that after a failed read the stored text is still present under its key, so the no-deletion choice is fixed in place.

@@ -3,8 +3,10 @@
  * instance named by SP_NAME. It holds the login token, the member profile, the hotline numbers,
  * the take-order mode list and the last location. Plain strings, ints and booleans are written as
  * they are. Beans and lists go through put(String, Object), which stores Gson JSON, and are read
- * back with getObj. The location alone is kept through SPStaticUtils and GsonCustomizeUtils, so it
- * lives in SPStaticUtils' default store rather than the SP_NAME file, and login state is nothing
+ * back with getObj, or with getList when a list's element type is known. An entry that no longer
+ * parses as the requested type reads as null, the same as a missing key. The location alone is kept
+ * through SPStaticUtils and GsonCustomizeUtils, so it lives in SPStaticUtils' default store rather
+ * than the SP_NAME file, and login state is nothing
  * but a non-empty token.
  */
 package com.tt.travel_and_driver.own.sp;
@@ -21,6 +23,7 @@
 import com.tt.travel_and_driver.member.login.bean.MemberBean;
 import com.tt.travel_and_driver.own.util.GsonCustomizeUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -178,18 +181,48 @@
      * @return
      */
     public static MemberBean getMemberMsg() {
-        // A stored bean is parsed twice, once for the null test and once for the returned
-        // instance; a missing key or a stored JSON null both give null.
-        return getObj(MEMBER_KEY, MemberBean.class) == null ? null : getObj(MEMBER_KEY, MemberBean.class);
+        // Parsed once; a missing key, a stored JSON null or an entry that no longer parses as a
+        // MemberBean all give null.
+        return getObj(MEMBER_KEY, MemberBean.class);
     }
 
     /**
      * 获取 对象  泛型
      */
     public static <T> T getObj(String key, @NonNull Class<T> clz) {
-        // A missing key reads as an empty string, which Gson turns into null; this method adds no
-        // catch around a malformed-JSON parse.
-        return GsonUtils.fromJson(SPUtils.getInstance(SP_NAME).getString(key), clz);
+        return getObj(key, (Type) clz);
+    }
+
+    /**
+     * 获取 对象  泛型 (支持带泛型参数的类型)
+     *
+     * @param key
+     * @param type
+     */
+    public static <T> T getObj(String key, @NonNull Type type) {
+        String json = SPUtils.getInstance(SP_NAME).getString(key);
+        // A missing key reads as an empty string, which is returned as null without parsing.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, type);
+        } catch (RuntimeException e) {
+            // Gson reports text that is not JSON, or JSON that does not fit the type, as an
+            // unchecked exception; the caller sees the same null as for a missing key. The stored
+            // text is left in place so a wrong type passed here cannot erase another value.
+            return null;
+        }
+    }
+
+    /**
+     * 获取 列表  泛型
+     *
+     * @param key
+     * @param elementClz
+     */
+    public static <E> List<E> getList(String key, @NonNull Class<E> elementClz) {
+        return getObj(key, GsonUtils.getListType(elementClz));
     }
 
     /**
@@ -207,9 +240,10 @@
      * @return
      */
     public static List<String> getTakeOrderModeMsg() {
-        // Read with the raw List.class, so Gson picks element types from the JSON itself; strings
-        // saved by putTakeOrderModeMsg come back as strings.
-        return getObj(TAKE_ORDER_MODE_KEY, List.class) == null ? null : getObj(TAKE_ORDER_MODE_KEY, List.class);
+        // Read once as a list of strings, so every element is converted to String by Gson; a
+        // missing key, a stored JSON null or an entry that cannot be read as a list of strings
+        // gives null.
+        return getList(TAKE_ORDER_MODE_KEY, String.class);
     }
 
 
